A full-screen ad cached in currentAd is kept forever. Once an ad has loaded, loadAd completes every later caller without loading anything, and showAd will show that same ad however long ago it arrived. App-open ads stop being servable some hours after they load, so an app left in the background can end up holding a dead ad and never fetching a new one. A cached ad should expire after a configurable age, four hours by default and set through the `ad_expiry_time_interval` config value (zero or less turns expiry off). An expired ad should be treated as never loaded, so a fresh one is fetched, and each drop should be tracked as an `ad_expired` event. An ad that is on screen must not be affected.

Today the manager decides whether it has something to show with one test: currentAd is non-null and currentAd.isLoaded() is true. loadAd uses that test at the very top and calls listener.onComplete() straight away when it passes. showAd computes the same boolean and goes ahead with the dialog and the show when it is true. Nothing in either place looks at how old the ad is. currentAd is only cleared by the dismiss and show-failure callbacks, so an ad that is loaded and never shown stays cached for as long as the process lives.

That is a real gap for this class's job. App-open ads in particular are only meant to be shown for a limited time after loading. In this code an app that loads one ad at splash and then sits in the background has no path back to a fresh ad. Every later loadAd call short-circuits on the stale ad, and every showAd call tries to show it. The time_interval_app_open throttle does not help, because it only applies after the loaded-ad check has already returned.

The awkward part is knowing when the ad was loaded. The callbacks that set currentAd live in other classes. AppOpenFallbackCallback and AppOpenLoadCallback assign manager.currentAd = ad, and the first of those also resets isLoading, but none of them records a time, and I do not want to widen this change into those classes. What this class does own is the moment a load starts: loadAd sets isLoading and takes startTime right before handing off to the floors loader or the open loader. Every ad that later lands in currentAd is the product of the most recent load started there, because isLoading keeps loads from overlapping. So I record that start time in a private field.

The ad gets that time as its origin the first time the manager sees it as a new object in currentAd. Measuring age from the start of the load overstates it by the length of the load. That errs toward dropping an ad a few seconds early, which is harmless next to a four-hour window.

For the stamping itself, I keep a private reference to the ad the current stamp belongs to, plus the stamped time. Whenever the freshness check finds a loaded currentAd that is not the same object as the stamped one, it copies the last load start time across. At load start I also clear the stamped reference. Then whatever object the new load delivers gets stamped with the new start time, even if a loader were to hand back the same wrapper instance. The ordering holds because loadAd always runs the freshness check, and so stamps any waiting ad, before it can start another load. An ad from load N is therefore stamped with load N's start and never with load N+1's.

I considered stamping from the load callbacks or wrapping the listener handed to the loaders, so the arrival time would be exact. Both mean touching sibling classes or implementing AdCallback here without knowing its full contract. Both are heavier than the precision is worth.

The single loaded-ad test in both places becomes a private freshness check. It returns false for a null or unloaded ad, exactly as today. For a loaded ad it stamps, then compares the absolute difference between now and the stamped start against the expiry interval. If the ad is too old, it logs the age, tracks an ad_expired event through logSimpleEvent with the ad's type and unit id, clears currentAd and the stamp, and returns false. I use Math.abs to match how loadAd already treats clock changes for lastShownTime. A clock that jumps backwards a long way will expire the ad, and that errs the safe way.

The expiry interval comes from AppConfig.getLong under ad_expiry_time_interval, with a default of TimeUnit.HOURS.toMillis(4), which is 14,400,000 ms. That needs a java.util.concurrent.TimeUnit import. A configured value of zero or less switches expiry off entirely, so the behaviour can be turned back to today's remotely without a release.

The ad on screen needs care. While isShowing is true, currentAd is the ad being shown, or the interstitial waiting in its 800 ms delay before DelayedRunnable shows it. If loadAd were to expire it then, currentAd would be nulled under the dismiss callback and a second load could start mid-show. So the check returns true for a loaded ad whenever isShowing is set, without expiring it. That keeps loadAd completing immediately during a show, as it does now, and leaves clearing to AdDismissRunnable and ShowFailedCallback. In showAd the isShowing guard already returns earlier, so this only matters for loadAd.

Callers see these effects. In loadAd, an expired ad no longer completes the caller at once. The code falls through to the interval check, and normally to a new load, so the listener completes when that load's callbacks finish. In showAd, an expired ad takes the same route as a missing one: the "not ready yet" log and ViewActionConsumer.RETRY. loadAndShowOpenAds needs no change of its own, since it goes through loadAd and then showAd via ShowOnceCallback. Its timeout still covers the now-longer path when a replacement has to be fetched. The currentAd comment and the class header must now mention the expiry clearing, or they would be false.

Take an example. Suppose a load starts at epoch 1,000,000 and its ad arrives, then loadAd is called at 19,000,000, five hours later. Today currentAd is loaded, so onComplete runs and nothing is fetched, and a following showAd shows the five-hour-old ad. With the new check, the age is 18,000,000 ms. That meets the 14,400,000 ms default, so the ad is dropped and ad_expired is tracked. lastShownTime is far in the past, so the interval check passes and a new load starts, unless one is already running. Now take a call at 4,600,000, one hour after the same start. The age is 3,600,000, below the limit, so the ad is kept and onComplete runs exactly as before.

A few edge cases. If lastLoadStartTime were still 0 when an ad appeared, the ad's age would equal the whole epoch time and it would be expired immediately. But a loader only runs after loadAd has set the start time, so every delivered ad has a real origin. A currentAd that is non-null but not loaded is never stamped or expired; it simply reads as not loaded, as today. The stamped reference can briefly keep a dismissed wrapper alive until the next load start clears it. That is one object and of no consequence.

Tests should pin down several cases. A loaded ad younger than the interval still completes loadAd immediately and is shown by showAd. An ad at or past the interval is cleared, produces one ad_expired event and triggers a new load. A showing ad is never cleared by loadAd, whatever its age. A non-positive config value disables expiry. An ad delivered after a second load start is aged from that second start, not from the first.

@@ -4,7 +4,9 @@
  * overlapping loads. The chain runs interstitial floors then app-open, or the reverse when
  * load_open_splash_first is set. showAd shows currentAd behind a loading dialog and sets
  * isShowing; the dismiss or show-failure callbacks later clear both. loadAndShowOpenAds joins a
- * load to a show under a timeout.
+ * load to a show under a timeout. A loaded ad is only kept for ad_expiry_time_interval ms (four
+ * hours by default), counted from the start of the load that produced it; loadAd and showAd drop
+ * an older ad that is not showing and treat it as never loaded.
  */
 package ads.manager;
 
@@ -35,12 +37,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OpenAdsManager implements AdState {
     /**
      * The ad ready to show; set by the load callbacks, cleared by AdDismissRunnable and
-     * ShowFailedCallback.
+     * ShowFailedCallback, and by discardExpiredAd once it has outlived the expiry interval while
+     * not showing.
      */
     public AdWrapper currentAd = null;
     public Context context;
@@ -59,6 +63,25 @@
     public long lastShownTime;
     public OpenAdLoader openLoader;
     public String placement;
+
+    /**
+     * Used when ad_expiry_time_interval is not configured. Full-screen ads stop being servable
+     * some hours after they load, so a cached ad older than this is treated as gone.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Epoch ms at which loadAd last started a load. The callbacks that set currentAd do not
+     * record when they ran, so the ad they deliver is aged from this moment; that overstates its
+     * age by the length of the load, which errs toward dropping an ad a little early.
+     */
+    private long lastLoadStartTime;
+    /**
+     * The currentAd that stampedAdLoadStartTime belongs to. When currentAd no longer matches, a
+     * new ad has arrived and the stamp is taken again. Cleared when a load starts, so whatever the
+     * load delivers is aged from that load.
+     */
+    private AdWrapper stampedAd = null;
+    private long stampedAdLoadStartTime;
 
     public final void logAdEvent(String eventName, String adType, String adUnitId, double value, String currency) {
         AdsEvent event = new AdsEvent();
@@ -89,7 +112,9 @@
                     return;
                 }
 
-                boolean isLoaded = this.currentAd != null && this.currentAd.isLoaded();
+                // An ad past its expiry is dropped here and follows the same not-ready path as a
+                // missing one.
+                boolean isLoaded = hasFreshAd();
 
                 if (!isLoaded) {
                     Log.d("OpenOrInterAdsManager", "The app open ad is not ready yet.");
@@ -159,7 +184,9 @@
     @Override
     public final void loadAd(@NonNull AdCallback listener) {
         Log.d("OpenOrInterAdsManager", "load ads ");
-        if (this.currentAd != null && this.currentAd.isLoaded()) {
+        // An expired ad is dropped by hasFreshAd, so the code below loads a replacement instead
+        // of completing on an ad that can no longer be shown.
+        if (hasFreshAd()) {
             listener.onComplete();
             return;
         }
@@ -179,6 +206,9 @@
             }
             this.isLoading = true;
             long startTime = System.currentTimeMillis();
+            // Whatever this load delivers into currentAd is aged from now.
+            this.lastLoadStartTime = startTime;
+            this.stampedAd = null;
 
             boolean loadOpenSplashFirst = AppConfig.getInstance().getBoolean("load_open_splash_first");
 
@@ -228,6 +258,60 @@
         loadAd(new ShowOnceCallback(this, done, handler, softReference, callback));
     }
 
+    /**
+     * True when currentAd is loaded and, unless it is on screen, younger than the expiry interval.
+     * An expired ad is discarded first, so the caller sees it as never loaded.
+     */
+    private boolean hasFreshAd() {
+        AdWrapper ad = this.currentAd;
+        if (ad == null || !ad.isLoaded()) {
+            return false;
+        }
+        stampCurrentAd();
+        // The ad being shown, or waiting out its show delay, belongs to the dismiss and
+        // show-failure callbacks; they clear it, so it is never expired here.
+        if (this.isShowing) {
+            return true;
+        }
+        long expiry = getAdExpiryMs();
+        // A configured value of zero or less turns expiry off.
+        if (expiry <= 0) {
+            return true;
+        }
+        // abs matches the lastShownTime check: a clock moved backwards still gives a positive age,
+        // which at worst drops the ad early.
+        long age = Math.abs(System.currentTimeMillis() - this.stampedAdLoadStartTime);
+        if (age < expiry) {
+            return true;
+        }
+        discardExpiredAd(age);
+        return false;
+    }
+
+    /**
+     * Ages a newly seen currentAd from the start of the load that produced it. loadAd always
+     * checks currentAd before starting another load, so an ad is stamped before
+     * lastLoadStartTime moves on.
+     */
+    private void stampCurrentAd() {
+        if (this.currentAd != this.stampedAd) {
+            this.stampedAd = this.currentAd;
+            this.stampedAdLoadStartTime = this.lastLoadStartTime;
+        }
+    }
+
+    private long getAdExpiryMs() {
+        return AppConfig.getInstance().getLong("ad_expiry_time_interval", DEFAULT_AD_EXPIRY_MS);
+    }
+
+    private void discardExpiredAd(long age) {
+        AdWrapper ad = this.currentAd;
+        Log.d("OpenOrInterAdsManager", "Discarding expired ad, age " + age + " ms.");
+        logSimpleEvent("ad_expired", ad.getAdType(), ad.getAdUnitId());
+        this.currentAd = null;
+        this.stampedAd = null;
+    }
+
     public final void dismissDialog(LoadingAdsDialog dialog) {
         // Only a dialog that is still showing is dismissed; a failure to dismiss is logged and
         // ignored.
